The account page API can only read orders one page at a time. Anything that needs the complete order history has to repeat the call with the right cursor, stop at the right moment and handle a failure halfway through, and each caller would have to get that right separately.

Please offer the whole history as a single call. A successful result must always be complete, and an HTTP error on any page must come back as a value, as it does for the other calls. A server that keeps repeating a cursor must not cause endless requests. Existing calls stay as they are.

getOrders sends one GET with an optional next query parameter and returns a single Response<OrderResponse>. That suits a screen that loads more orders as the user scrolls. It does not suit code that needs every order, because nothing here connects one page to the next. The signature does not even say what null means for next, or that the result is only one page.

A caller who wants the full history therefore has to write a loop. The loop has to start with null, check isSuccessful, check the body, find the cursor and decide when to stop. The header comment already makes the first two checks the caller's duty for every call, and paging multiplies the chances to miss one. The likeliest mistake is to treat a failed second page as the end of the list, which shows a shortened history as if it were complete. I want that loop to exist once, next to the endpoint it depends on.

I make it an extension function on MyPageApi and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Whether a Kotlin interface method with a body survives that depends on how the compiler emits it, so I would not rely on it. An extension avoids the question and leaves the set of endpoints untouched. A short comment on the interface records the rule, because the next person to add a helper will face the same choice.

The new function, getAllOrders, needs the cursor from each page, and that is probably a property of OrderResponse. I do not want to guess its name or how the server marks the last page, so the caller passes nextOf, which maps a page to its following cursor or to null. This also leaves room for a server that signals the end in some other way, since the caller can translate that signal to null. The cost is one lambda at each call site.

The result type is Response<List<OrderResponse>>, so the contract in the header still holds: an error status arrives as a value. When a page is unsuccessful, I build the result from that page's errorBody and raw response, so the caller sees the real status and can still read the error body. The pages collected before the failure are dropped. Returning them would need a second result shape, and it would bring back the very confusion between a partial and a complete history that I want to remove. On success I pass on the raw response of the last page, so code, message and headers are those of a real answer.

Take a history of three pages whose cursors are "a", "b" and null. Today getOrders(null) gives the first page only, and the caller has to ask for "a" and "b" as well. With getAllOrders the same server receives the requests null, "a" and "b" in that order, and the caller gets one successful Response whose body holds three pages. If the request for "a" answers 500, the result is a Response with code 500, and "b" is never requested.

Two edge cases need a decision. A successful answer can have a null body, for example with status 204. I treat it as the end of the history, so on the first request it gives a successful empty list. The other case is a cursor that comes back a second time. If the page for "a" names "a" again, a plain loop never ends. I remember every cursor I am about to request and throw when one repeats, which in this example happens after two requests. ProtocolException fits because it is an IOException, and code that calls Retrofit normally has to expect that type anyway.

None of the existing declarations change, so the use cases that call getProfile, resetPassword and withdraw through MyPageApi compile and behave as before. The header comment gains a few lines on the new function, and getOrders gets a comment stating that it returns one page and that null asks for the first. Retrofit leaves a null query parameter out of the URL, so that describes what already happens.

Tests can use a hand-written fake of MyPageApi that records the next values it receives. They should pin down the request order and page order for three pages, the status and readable error body when the second page fails, the empty list for a first answer without a body, and the exception for a repeated cursor. The failure test should also check that no request follows the failed one.

@@ -4,6 +4,9 @@
  * Every method is a suspend call that returns a raw Response. An HTTP error status therefore
  * arrives as a value and does not throw, and callers must check isSuccessful and the body
  * themselves.
+ *
+ * getAllOrders, below the interface, is no endpoint of its own. It repeats getOrders until the
+ * order history is complete and hands back an HTTP error status as a value in the same way.
  */
 package api
 
@@ -18,6 +21,8 @@
 import com.calvidor.global.api.model.request.user.UpdatePasswordRequest
 import com.calvidor.global.api.model.request.user.UpdateProfileRequest
 
+import java.net.ProtocolException
+
 import retrofit2.Response
 
 import retrofit2.http.Body
@@ -27,12 +32,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface through a proxy, so it holds annotated calls only. Anything
+ * that combines several calls belongs below it as an extension function.
+ */
 interface MyPageApi {
 
     @GET("/api/v1/my-page/profile")
     suspend fun getProfile(
     ): Response<ProfileResponse>
 
+    /**
+     * Reads a single page of orders. A null next is left out of the URL and asks for the first
+     * page; any other value is the cursor of the page to read. Use getAllOrders for every page.
+     */
     @GET("/api/v1/my-page/orders")
     suspend fun getOrders(
         @Query("next") next: String?,
@@ -76,3 +89,40 @@
     @POST("/api/v1/my-page/withdrawal")
     suspend fun withdraw(): Response<WithdrawalResponse>
 }
+
+/**
+ * Reads the whole order history, one getOrders call after the other, and returns the pages in the
+ * order in which they were read.
+ *
+ * The first unsuccessful page ends the reading and becomes the result, with its status and error
+ * body. The pages read before it are dropped, so a successful result is always complete. A
+ * successful answer without a body counts as the end of the history.
+ *
+ * @param nextOf returns the cursor of the page that follows the given one, or null if it is the last
+ * @throws ProtocolException if the server names a cursor that it has already named before
+ */
+suspend fun MyPageApi.getAllOrders(
+    nextOf: (OrderResponse) -> String?,
+): Response<List<OrderResponse>> {
+    val pages = mutableListOf<OrderResponse>()
+    val cursors = mutableSetOf<String>()
+    var next: String? = null
+
+    while (true) {
+        val response = getOrders(next)
+        if (!response.isSuccessful) {
+            return Response.error(checkNotNull(response.errorBody()), response.raw())
+        }
+
+        val page = response.body()
+        if (page != null) {
+            pages.add(page)
+        }
+
+        val following = page?.let(nextOf) ?: return Response.success(pages, response.raw())
+        if (!cursors.add(following)) {
+            throw ProtocolException("Order page cursor repeated: $following")
+        }
+        next = following
+    }
+}
